The insurance module defines how content asks for things through the Connector callbacks, but nothing defines how results come back. Uploaded-image data, registration data, the polis list, claim results, brands and series all arrive as typed payloads. Each implementation has to invent its own way of handing them to the screen, including how failures are reported. I want a matching contract in the same place for the reverse direction. It should have one success callback per request kind with its typed payload, and one shared failure callback. Every callback should carry the request's first argument so content can tell which call a result belongs to.

Today the file has three parts: relative path constants, the Connector interface, and the Retrofit EndPoint interface. Connector is documented as the communication interface between insurance and content. It only runs one way, though: its six onHIt methods let content trigger an upload, a register, a polis fetch, a claim, a brand lookup or a series lookup. The EndPoint methods then return typed results: DataImage, DataRegister, List<DataPolis>, a String claim result, List<Brand> and List<Series>, each wrapped in InsuranceResponse. No shared type exists for delivering those payloads back to content.

This matters because the program has one class that implements Connector. It creates the EndPoint from a Retrofit instance and runs private fetchBrand, fetchSeries, uploadImage and claimPolis helpers. A presenter holds a Connector. Whatever happens when a Retrofit call finishes is probably wired through some ad hoc route inside that implementation, because the module gives it nothing to call. A second implementation, or a test double, would have to guess the shape again.

I want a Listener interface next to Connector, with one success method for each Connector method, named in parallel. Each success method takes the path argument first and the payload type second. The payload type matches the inner type of the corresponding EndPoint call exactly, so onResultFetchPolis gets List<DataPolis> and onResultClaimPolis gets String. I also want one onRequestFailed method taking the path, a display message and a Throwable cause.

I considered adding the result methods to Connector itself, but that would be wrong for two reasons. Connector is implemented by the API side, and every new abstract method there would break that implementation. The direction would also be muddled, because the same object would both issue requests and receive their results. A separate interface keeps Connector intact, so every existing onHIt override still compiles, and it gives the presenter side something to implement.

I also considered a generic single callback taking InsuranceResponse<T>. It would push unwrapping onto content and lose the per-request typing that EndPoint already expresses, so I prefer explicit typed methods.

Failure gets one method instead of six because a failure looks the same whichever request caused it. Either the transport failed, which gives a Throwable, or the backend answered without a usable payload, which gives a message and probably no Throwable. So the cause is documented as possibly null, and the message is meant for display. The path argument is what tells content which request failed.

Some care is needed with the path argument. Connector names its first parameter path, but the implementation receives an account id or a polis id in that position and builds the real URL from it. For the Listener I keep the name path for consistency. I document it as the same first argument that was passed to the matching Connector call, which stays true however the implementation interprets it.

Here is an example. Suppose content calls onHItGetBrand("42", "2019"). Today the brand list comes back to the implementation inside InsuranceResponse<List<Brand>> and stops at a boundary this file says nothing about. With the Listener, the intended result is onResultGetBrand("42", brands) on success. If the request cannot reach the host, the result is onRequestFailed("42", message, throwable). Likewise, onHItClaimPolis("7", header) should end in onResultClaimPolis("7", claimText) or onRequestFailed("7", message, null) when the backend rejects it.

The surrounding comments need updating because the new type would otherwise make them incomplete or misleading. The file header should mention that results flow back through the Listener. The Connector javadoc should say it is the request direction. The per-callback comment inside Connector should note that each request is answered on the Listener under the same first argument. A short javadoc above EndPoint should tie each call's payload to the Listener method it feeds. Nothing in EndPoint, the URL constants or the Connector signatures changes, so every existing call still compiles and behaves as before. No new imports are needed, since List and all payload types are already imported. A test on the implementation side should pin down two things: each request kind reaches exactly one success method with the path it was issued under, and both a transport error and an empty backend answer reach onRequestFailed exactly once.

@@ -3,7 +3,8 @@
  * and a Retrofit interface that performs them. Every EndPoint method takes its address through
  * @Url, so callers pass a path string and Retrofit resolves it against the client's base URL. A
  * leading slash resolves from the host root. Responses arrive wrapped in InsuranceResponse with a
- * typed payload.
+ * typed payload. Results travel back to content through the Listener contract, which mirrors the
+ * Connector callbacks one for one and adds a single failure callback shared by every request.
  */
 package com.ralretra.insurance;
 
@@ -40,13 +41,15 @@
     public static final String SERIES_URL           = "/insurances/vehicle/series/";
 
     /**
-     * Communication interface between insurance and content
+     * Communication interface from content to insurance: each method issues one request. The
+     * outcome of that request is delivered on the matching Listener method.
      * */
     public interface Connector {
 
         /**
          * Each callback pairs a path with the input for one request: an upload or register body, a
-         * user id, claim headers, or year and brand filters.
+         * user id, claim headers, or year and brand filters. Each request is answered on the
+         * Listener under the same first argument it was issued with.
          */
         void onHItUploadImage(String path, RequestUpload request);
         void onHItRegisterPolis(String path, RequestRegister request);
@@ -57,6 +60,34 @@
 
     }
 
+    /**
+     * Communication interface from insurance back to content. Each success callback receives the
+     * same first argument that was passed to the matching Connector call, together with the payload
+     * unwrapped from its InsuranceResponse, so content can match a result to the request behind it.
+     * */
+    public interface Listener {
+
+        void onResultUploadImage(String path, DataImage data);
+        void onResultRegisterPolis(String path, DataRegister data);
+        void onResultFetchPolis(String path, List<DataPolis> data);
+        void onResultClaimPolis(String path, String data);
+        void onResultGetBrand(String path, List<Brand> data);
+        void onResultGetSeries(String path, List<Series> data);
+
+        /**
+         * Called once for any request that fails to reach the backend or that the backend answers
+         * without a usable payload. The message is meant for display; cause is null when the
+         * failure came from the response rather than from the transport.
+         */
+        void onRequestFailed(String path, String message, Throwable cause);
+
+    }
+
+    /**
+     * Retrofit calls behind the Connector callbacks. The payload inside each InsuranceResponse is
+     * what the matching Listener success method receives: DataImage for uploads, DataRegister for
+     * registration, the polis list, the claim result string, and the brand and series lists.
+     */
     public interface EndPoint {
 
         @Headers("Content-Type: application/json")
